The config debug page lists every config key in whatever order the underlying set returns them, and the text box only helps when the exact key is already known. With many keys, finding one means scrolling an unsorted list. The list should be sorted, and as a key is typed it should narrow to the keys containing every word entered, ignoring case. The title should show how many keys match while a filter is active. Tapping a row must keep opening the right key, and the lookup button should keep using the exact text.

Today `initViews` builds a `ConfigAdapter` from `m.keySet()`, and the adapter copies that set into `keys` in the set's iteration order, as its own Javadoc says. The fallback model in `loadConfigModel` is built on a `ConcurrentHashMap`, and the real model probably uses a hash-based map as well, so the order is effectively arbitrary. Related keys are not grouped together, and the order can differ from one session to the next.

The only way to narrow things down is the `EditText` and the `btn_config` button. The button passes the whole text to `showConfigValue`, which calls `getJsonConfig` and shows a toast when `ConfigNotExistException` is thrown. That works only if the user already knows the full key. If they remember only part of it, they have to scroll the whole list. This page is only reached from the developer screen, where `OtherViewModel` starts it with a plain `Intent`, so it is purely a browsing tool. Being able to search the list is the obvious missing piece.

I want the text box to do two jobs. It should keep the existing exact lookup through the button, and it should also narrow the list live as the user types. Using the same box fits the layout that already exists and needs no new views. A separate search field would mean layout work that this class cannot do by itself. The button listener stays exactly as it is, so typing a full key and pressing the button still opens the dialog or shows the "config not exist" toast as before.

For matching I use case-insensitive substring search with whitespace-separated terms, where every term must appear in the key. Config keys usually mix case and separators, so one substring alone is often too strict. "room live" should find a key like "LiveRoomConf" even though the words appear in the other order. The query is trimmed first. An empty or all-whitespace query means no filtering and the full list comes back. This matters because `"".split("\\s+")` gives a single empty term, which would match everything anyway, but only by accident. Lower-casing uses `Locale.ROOT` so that device locales such as Turkish do not change how "I" folds.

The adapter now keeps two lists. `allKeys` is the sorted snapshot taken at construction, skipping any null key. `keys` is what is currently shown. `onBindViewHolder` and `getItemCount` keep reading `keys`, so they need no change. A new `filter(String)` rebuilds `keys` from `allKeys` in sorted order and calls `notifyDataSetChanged()`. I considered the support library's `Filterable` and `DiffUtil`, but a debug list of a few hundred strings does not need async filtering or animated diffs. A synchronous rebuild is simpler and clearly correct. The snapshot semantics stay as before: later model changes are not reflected, and I keep that sentence in the Javadoc while replacing "in the set's iteration order" with the sorted order.

Sorting uses `Collections.sort`, which is natural String order and therefore case-sensitive. Upper-case letters come before lower-case ones. For a debug list a stable, predictable order is what matters. A case-insensitive comparator would put "LiveRoomConf" and "live_gift" in an order that depends on later characters, and that is harder to reason about.

The `TextWatcher` is registered after the adapter is created and stored in the new `configAdapter` field. `initViews` used to keep the adapter in a local variable, and the watcher needs to reach it. Registering it last means no callback can run before the adapter exists. If the `EditText` gets its saved text back later in the activity lifecycle, the watcher fires then and the list is filtered to match the restored text, which is what a user would expect.

The filtering logic lives in a new private method, `applyKeyFilter`. It calls the adapter, then updates the title. When a filter is active the title becomes `PAGE_TITLE + " (shown/total)"`. When it is not, the title goes back to the plain "配置调试页面". I pull that literal into a constant so the two `setTitle` calls cannot drift apart. Without a filter the title is unchanged from today. Finally the method scrolls to the top, because staying deep in a list that just shrank leaves the user looking at nothing. I only scroll when there is at least one item.

The row click handler needs a guard. It calls `configList.getChildAdapterPosition(view)` and indexes `keys` with the result. After `notifyDataSetChanged()` and before the next layout pass, a child's adapter position can be `RecyclerView.NO_POSITION`, which is -1. Filtering makes that window easy to hit, since the user types and taps a row straight away. Today `keys.get(-1)` would throw. I ignore such taps, and also any position at or past `keys.size()`, instead of crashing the debug page. Looking the key up through `keys` still gives the right key, because `keys` is exactly what the rows were bound from.

Take as an example a model whose keys are "share", "live_gift" and "LiveRoomConf". Today the list shows them in hash order, for instance "share", "LiveRoomConf", "live_gift", and typing "live" changes nothing in the list. With the new behaviour the list starts as "LiveRoomConf", "live_gift", "share", because 'L' sorts before 'l' and both sort before 's'. Typing "live" lower-cases each key and keeps "LiveRoomConf" and "live_gift", and the title reads "配置调试页面 (2/3)". Typing "room live" keeps only "LiveRoomConf" and the title reads "配置调试页面 (1/3)". Clearing the box brings back all three and the plain title.

A second case is the null config map. The adapter is still built with `null`, so `allKeys` and `keys` stay empty. Any non-blank query gives "(0/0)" and no scroll is attempted. The existing comment about a null map giving an adapter with no keys stays true.

The header comment says the list "shows every key present in the model", which is no longer true once filtering exists, so I rewrite that sentence. It will describe the sorted list, the narrowing by typed words and the match count in the title. The rest of the header, including the note that both lookup paths end in `showConfigValue`, still holds. The binary-grouping comment above the control bits is unrelated and stays.

New imports are `Editable` and `TextWatcher` from `android.text`, and `Collections` and `Locale` from `java.util`. Everything else used, such as `RecyclerView.NO_POSITION`, `scrollToPosition` and `setTitle`, comes from classes the file already relies on.

A test should check several things. The adapter's initial order should be the sorted order. `filter` with mixed case, extra whitespace and multi-word queries should keep exactly the keys that contain every term. An empty or blank query should restore the full list. `getTotalCount` should stay constant while `getItemCount` tracks the filter. A row click delivered while the position is `NO_POSITION` should neither throw nor open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for inspecting the current configuration model. onCreate loads the model first,
  * falling back to an empty one, so that initViews can read its control bits and config map. The
- * control bits are shown in binary, a text box lets any key be looked up, and a list shows every
- * key present in the model. Both lookup paths end in showConfigValue, which displays the key's
+ * control bits are shown in binary, a text box lets any key be looked up, and a list shows the
+ * model's keys in sorted order. Typing in the text box narrows that list to the keys containing
+ * every word typed, ignoring case, and the title then shows how many keys match. Both lookup
+ * paths end in showConfigValue, which displays the key's
  * JSON in a dialog or shows a toast when the lookup fails.
  */
 package com.tencent.now.app.developer;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,7 +30,9 @@
 import com.tencent.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +40,11 @@
 import org.json.JSONObject;
 
 public class ConfigDebugActivity extends LiveCommonTitleActivity {
+    private static final String PAGE_TITLE = "配置调试页面";
+
     private ConfigModel configModel;
     private RecyclerView configList;
+    private ConfigAdapter configAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 
     private void initViews() {
         setContentView(R.layout.activity_config_debug);
-        setTitle("配置调试页面");
+        setTitle(PAGE_TITLE);
 
         SettingItemView itemView = findViewById(R.id.config_bits);
         // Example: bits 45 give "101101"; spaces are inserted at index 6 and then at index 2,
@@ -76,14 +85,44 @@
         configList = findViewById(R.id.config_common_list);
         configList.setLayoutManager(new LinearLayoutManager(this));
         Map<String, JSONObject> m = configModel.getConfigs();
-        ConfigAdapter adapter;
         // A null config map gives an adapter with no keys instead of failing.
         if (m != null) {
-            adapter = new ConfigAdapter(m.keySet());
+            configAdapter = new ConfigAdapter(m.keySet());
         } else {
-            adapter = new ConfigAdapter(null);
-        }
-        configList.setAdapter(adapter);
+            configAdapter = new ConfigAdapter(null);
+        }
+        configList.setAdapter(configAdapter);
+
+        // Registered after the adapter exists, so every callback has a list to narrow. The button
+        // above still looks up the exact text; typing only changes which keys the list shows.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyFilter(s.toString());
+            }
+        });
+    }
+
+    private void applyKeyFilter(String query) {
+        configAdapter.filter(query);
+        if (configAdapter.isFiltering()) {
+            // e.g. "配置调试页面 (2/3)": 2 of the model's 3 keys match the typed words.
+            setTitle(PAGE_TITLE + " (" + configAdapter.getItemCount() + "/"
+                    + configAdapter.getTotalCount() + ")");
+        } else {
+            setTitle(PAGE_TITLE);
+        }
+        if (configAdapter.getItemCount() > 0) {
+            configList.scrollToPosition(0);
+        }
     }
 
     private void loadConfigModel() {
@@ -117,15 +156,67 @@
 
     public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
         /**
-         * Snapshot of the config keys taken at construction, in the set's iteration order; later
-         * changes to the model are not reflected in it.
+         * Snapshot of the config keys taken at construction, sorted in natural string order;
+         * later changes to the model are not reflected in it.
          */
-        private List<String> keys = new ArrayList<>(50);
+        private final List<String> allKeys = new ArrayList<>(50);
+
+        /**
+         * The keys currently shown: all of allKeys when no filter is active, otherwise those that
+         * match it, in the same order as allKeys.
+         */
+        private final List<String> keys = new ArrayList<>(50);
+
+        private boolean filtering;
 
         ConfigAdapter(Set<String> keySet) {
             if (keySet != null) {
-                keys.addAll(keySet);
-            }
+                for (String key : keySet) {
+                    if (key != null) {
+                        allKeys.add(key);
+                    }
+                }
+                Collections.sort(allKeys);
+            }
+            keys.addAll(allKeys);
+        }
+
+        /**
+         * Shows only the keys that contain every whitespace-separated word of the query, ignoring
+         * case. A null, empty or blank query shows all keys again.
+         */
+        void filter(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            filtering = !trimmed.isEmpty();
+            keys.clear();
+            if (!filtering) {
+                keys.addAll(allKeys);
+            } else {
+                String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+                for (String key : allKeys) {
+                    if (containsAll(key.toLowerCase(Locale.ROOT), terms)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String lowerKey, String[] terms) {
+            for (String term : terms) {
+                if (!lowerKey.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isFiltering() {
+            return filtering;
+        }
+
+        int getTotalCount() {
+            return allKeys.size();
         }
 
         @Override
@@ -140,6 +231,11 @@
             ConfigViewHolder configViewHolder = new ConfigViewHolder(view);
             configViewHolder.itemView.setItemClickAction(v -> {
                 int i = configList.getChildAdapterPosition(view);
+                // While the list is relaid out after the filter changes, a tapped row may have no
+                // position yet; ignore that tap rather than index the key list with it.
+                if (i == RecyclerView.NO_POSITION || i >= keys.size()) {
+                    return;
+                }
                 showConfigValue(keys.get(i));
             });
             return configViewHolder;
